The test disc builder only works for small trees. The image buffer holds 4 MiB after the partition and each folder's listing holds 8192 bytes. A larger game file or a crowded folder fails with a bare buffer overflow that gives no clue about the cause. Paths the format cannot hold are also handled badly: a name used as both a file and a folder, an empty path part, a non-ASCII name, or a name too long for its one-byte length. These crash with a cast error or quietly produce a wrong image. Tests should be able to build images of any realistic size. Trees the format cannot represent should fail with a message that names the offending path.

Today `disc` folds the slash-separated keys into nested `TreeMap`s inline. It allocates a fixed `ByteBuffer` of `partition + (4 << 20)` bytes and lets `directory` and `place` write into it depth-first, with the shared `next` sector counter. At the end it trims the array with `Arrays.copyOf` to `partition + next[0] * 2048`. The comments are candid about two ceilings. "More data makes a put overflow the buffer" is the first. "A single directory's listing must fit in 8192 bytes" is the second. Both show up as `BufferOverflowException` from deep inside `place` or the listing `put` chain, which tells a test author nothing.

Here is a concrete case. Take partition 0 and one file `a.bin` of 5 MiB, which is 5242880 bytes. Today the buffer has 4194304 bytes, and `place` positions at 34 * 2048 and puts 5242880 bytes, so it overflows. A crowded folder fails the same way. With 600 entries whose names are 12 characters, each entry is 14 + 12 = 26 bytes, padded to 28, so the listing needs 16800 bytes. That is past the 8192 the listing buffer was given. The game catalog is likely to grow past these limits, so the ceilings are a real gap.

The way out that the code itself suggests is to make the buffers grow. But `ByteBuffer` does not grow, and growing while recursing means copying and re-wrapping the image under the recursion's feet. A cleaner route is to measure first. The layout is fully determined by the tree. Each file takes `max(1, ceil(length / 2048))` sectors. Each folder takes whatever its children take plus the sectors of its own listing. A listing's byte size follows only from its names, since each entry is a 14-byte header plus the name rounded up to 4. So I add a pass that computes the sector count of the whole tree. The image is allocated at exactly `partition + (34 + sectors) * 2048`, and each listing buffer is allocated at exactly its measured size. Then neither fixed ceiling is needed, and the final `Arrays.copyOf` on both the image and the listing goes away, because the arrays are already the right length.

Measuring twice risks the measure and the placement drifting apart. To guard against that, I route both through one helper that turns a byte length into a sector count. `place` uses it to advance `next`, and the measuring pass uses it too. After writing, `disc` asserts that `partition + next[0] * 2048` equals the measured size. Any future change to the layout that forgets the measure then fails loudly instead of leaving a zero tail or overflowing.

A small tree shows the output is unchanged for everything that works today. Take `{"a/b": 3 bytes}` at partition 0. The file `b` goes at sector 34. The listing of `a` is one 16-byte entry at sector 35. The root listing is at 36, and `next` ends at 37. The old code returned `copyOf(..., 37 * 2048)`, which is 75776 bytes. The new measure gives root listing 1 sector, plus folder `a` (listing 1 sector plus file 1 sector), for a total of 3. So the new code allocates (34 + 3) * 2048, which is also 75776, and writes the same bytes at the same places. For the 5 MiB file, the measure is 2560 sectors for the data plus 1 for the 20-byte root entry. The image becomes (34 + 2561) * 2048 = 5314560 bytes, the listing lands at sector 2594, and `next` ends at 2595, matching the assertion.

Lifting the 8192-byte listing cap exposes a limit it used to hide. The right link is written as `(short) (end / 4)`, which is a 16-bit field. With 8192 bytes the largest link was 2048, far from trouble. Without the cap, a listing past 0xFFFF * 4 bytes would wrap silently. So the listing-size measure asserts that `end / 4` stays within 0xFFFF. That is conservative, because the last entry stores 0, but it is simple and honest.

The whole image must also fit in one Java array. I keep the arithmetic in `long` and assert that the total stays under `Integer.MAX_VALUE - 8` before casting. Inside `place`, `partition + sector * 2048` stays in `int`, which is safe once the whole image is known to fit. For the per-file sector count I add 2047 in `long`, so that a length near `Integer.MAX_VALUE` does not wrap negative.

The second half of the problem is the path folding, which I move out of `disc` into its own method so the checks have a home. With the caller's map being a `TreeMap`, a file `a` sorts before `a/b`. `a` is put as bytes, then `computeIfAbsent("a", ...)` returns that `byte[]`, and the unchecked cast throws `ClassCastException` naming neither path. With a `HashMap`, `a/b` may come first, and `node.put("a", bytes)` then silently replaces the folder, dropping `b` from the image. I want both orders to fail the same way. So the folder step asserts that what it finds is a `Map`, and the leaf step asserts that the name is not already taken. Both messages name the part and the full key.

Empty parts are the next case. `"a//b"` splits into `a`, an empty name, then `b`, and a leading slash gives an empty first part. Today both build an entry with a zero-length name. `split("/")` also drops trailing empty strings, so `"a/b/"` quietly becomes file `b`. I switch to `split("/", -1)` so that the trailing case produces an empty last part too, and every part is checked to be non-empty. No catalog path should end in a slash, so nothing a caller rightly passes changes.

Names are encoded with `US_ASCII`. `getBytes` replaces unmappable characters with `?`, so a non-ASCII name today yields a wrong name and no error. The length is stored with `(byte) name.length`, which cannot represent more than 255. The new check asserts the name can be encoded as ASCII and is at most 255 bytes. Once that holds, `name.length()` equals the encoded byte count, which lets the listing-size measure use the string length directly.

I considered checking names inside `directory` instead. But there the full path is gone, and the failure message could only name the leaf. Checking while folding keeps the key in hand. It also means `directory` and the measure only ever see valid trees, so they need no checks of their own beyond the link range.

A few more things move with this. The header comment describes the builder as writing depth-first with a shared counter, so it gains a sentence about measuring first. The two comments that state the 4 MiB and 8192-byte limits go, since they would become false. The comment on `place` still describes the rounding, so it now points at the shared helper. `assertFalse` needs an import. `java.util.Arrays` is no longer used once both `copyOf` calls are gone, so its import goes too. An empty `files` map still yields a root listing of zero bytes that takes one sector, as before, because the sector helper keeps the "at least one" rule.

A test of this helper should pin down four things. A file over 4 MiB and a folder listing over 8192 bytes now produce images whose descriptor points at a root listing that `DiscImage` can walk. The small example keeps its exact length of 37 * 2048 bytes. A map containing both `a` and `a/b`, in either iteration order, fails with an assertion that names `a`. Empty, non-ASCII and overlong names fail with messages naming their path.

@@ -1,12 +1,14 @@
 /*
  * Drives Robolectric tests by running the main looper, searching dialogs and the activity for
  * views by their text, writing made-up game files and packing them into a disc image. The disc
- * builder turns slash-separated paths into a folder tree, then writes it depth-first, with one
- * sector counter shared across the recursion. The volume descriptor is written last, because it
- * needs the root listing's sector and size.
+ * builder turns slash-separated paths into a folder tree, rejecting names the format cannot hold,
+ * and measures how many sectors the tree takes so the image is allocated at its exact size. It then
+ * writes the tree depth-first, with one sector counter shared across the recursion. The volume
+ * descriptor is written last, because it needs the root listing's sector and size.
  */
 package studio.galderix.pinyonshift;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,6 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -113,44 +114,93 @@
 
     /**
      * A disc image as DiscImage reads one: the volume descriptor 0x10000 bytes into the partition,
-     * then directories whose entries are chained through their right links.
+     * then directories whose entries are chained through their right links. Trees of any size fit;
+     * paths the format cannot hold fail with a message naming them.
      */
     static byte[] disc(int partition, Map<String, byte[]> files) {
-        Map<String, Object> root = new TreeMap<>();
-        for (Map.Entry<String, byte[]> file : files.entrySet()) {
-            String[] parts = file.getKey().split("/");
-            Map<String, Object> node = root;
-            for (int i = 0; i < parts.length - 1; i++) //noinspection unchecked
-                node = (Map<String, Object>) node.computeIfAbsent(parts[i], name -> new TreeMap<String, Object>());
-            node.put(parts[parts.length - 1], file.getValue());
-        }
-        // Room for 4 MiB after the partition; more data makes a put overflow the buffer.
-        ByteBuffer image = ByteBuffer.allocate(partition + (4 << 20)).order(ByteOrder.LITTLE_ENDIAN);
-        // Held in an array so the recursive calls advance the same counter; data starts at sector
-        // 34, past the descriptor at sector 32 (0x10000 / 2048).
+        Map<String, Object> root = tree(files);
+        // Every sector is measured before anything is written, so the buffer is exactly as large as
+        // the image: data starts at sector 34, past the descriptor at sector 32 (0x10000 / 2048).
+        long size = partition + (34 + sectors(root)) * 2048;
+        assertTrue("disc image of " + size + " bytes is too large for an array", size <= Integer.MAX_VALUE - 8);
+        ByteBuffer image = ByteBuffer.allocate((int) size).order(ByteOrder.LITTLE_ENDIAN);
+        // Held in an array so the recursive calls advance the same counter.
         int[] next = {34};
         int[] listing = directory(image, partition, next, root);
         image.position(partition + 0x10000);
         image.put("MICROSOFT*XBOX*MEDIA".getBytes(StandardCharsets.US_ASCII));
         // The root listing's sector and byte size go at offsets 20 and 24 of the descriptor.
         image.putInt(partition + 0x10000 + 20, listing[0]).putInt(partition + 0x10000 + 24, listing[1]);
-        // The image ends after the last sector that was used.
-        return Arrays.copyOf(image.array(), partition + next[0] * 2048);
+        // The image ends after the last sector that was used, which is where the measure said.
+        assertTrue("placed " + next[0] + " sectors, not the measured " + (size - partition) / 2048,
+                partition + next[0] * 2048L == size);
+        return image.array();
+    }
+
+    /** Folds slash-separated paths into nested maps: a folder is a map, a file its bytes. */
+    private static Map<String, Object> tree(Map<String, byte[]> files) {
+        Map<String, Object> root = new TreeMap<>();
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            // A limit of -1 keeps trailing empty parts, so "a/b/" is rejected rather than read as "a/b".
+            String[] parts = file.getKey().split("/", -1);
+            Map<String, Object> node = root;
+            for (int i = 0; i < parts.length - 1; i++) {
+                checkName(file.getKey(), parts[i]);
+                Object child = node.computeIfAbsent(parts[i], name -> new TreeMap<String, Object>());
+                assertTrue(parts[i] + " is both a file and a folder, in " + file.getKey(), child instanceof Map);
+                //noinspection unchecked
+                node = (Map<String, Object>) child;
+            }
+            String name = parts[parts.length - 1];
+            checkName(file.getKey(), name);
+            assertFalse(name + " is both a folder and a file, in " + file.getKey(), node.containsKey(name));
+            node.put(name, file.getValue());
+        }
+        return root;
+    }
+
+    /** A name must be non-empty ASCII that fits the one-byte length of a directory entry. */
+    private static void checkName(String path, String name) {
+        assertFalse("empty name in " + path, name.isEmpty());
+        assertTrue("name " + name + " in " + path + " is not ASCII", StandardCharsets.US_ASCII.newEncoder().canEncode(name));
+        assertTrue("name " + name + " in " + path + " is longer than 255 bytes", name.length() <= 255);
+    }
+
+    /** Sectors that data of this length takes: whole 2048-byte sectors, at least one even when empty. */
+    private static int span(int length) { return (int) Math.max(1, (length + 2047L) / 2048); }
+
+    /** Sectors a folder takes with everything under it, counted the way directory places them. */
+    private static long sectors(Map<String, Object> node) {
+        long total = span(listingSize(node));
+        for (Object child : node.values())
+            //noinspection unchecked
+            total += child instanceof Map ? sectors((Map<String, Object>) child) : span(((byte[]) child).length);
+        return total;
+    }
+
+    /** Bytes of a folder's listing: per entry a 14-byte header plus the name, padded to 4 bytes. */
+    private static int listingSize(Map<String, Object> node) {
+        int end = 0;
+        // Names are checked to be ASCII, so a name's length is its byte count.
+        for (String name : node.keySet()) end = (end + 14 + name.length() + 3) & ~3;
+        // Right links hold an offset divided by 4 in 16 bits.
+        assertTrue("listing of " + end + " bytes is too long for its links", end / 4 <= 0xFFFF);
+        return end;
     }
 
     private static int[] place(ByteBuffer image, int partition, int[] next, byte[] data) {
         int sector = next[0];
         // Rounds up to whole 2048-byte sectors and takes at least one, even for empty data; 2049
-        // bytes take 2 sectors.
-        next[0] += Math.max(1, (data.length + 2047) / 2048);
+        // bytes take 2 sectors. The measure in sectors uses the same rule.
+        next[0] += span(data.length);
         image.position(partition + sector * 2048);
         image.put(data);
         return new int[]{sector, data.length};
     }
 
     private static int[] directory(ByteBuffer image, int partition, int[] next, Map<String, Object> node) {
-        // A single directory's listing must fit in 8192 bytes.
-        ByteBuffer listing = ByteBuffer.allocate(8192).order(ByteOrder.LITTLE_ENDIAN);
+        // The listing is allocated at its measured size, so it holds every entry exactly.
+        ByteBuffer listing = ByteBuffer.allocate(listingSize(node)).order(ByteOrder.LITTLE_ENDIAN);
         // Counts down so that the last entry gets a right link of 0, ending the chain.
         int left = node.size();
         for (Map.Entry<String, Object> child : node.entrySet()) {
@@ -169,7 +219,7 @@
         }
         // Children are placed before their parent's listing, so a listing always sits at a higher
         // sector than its contents.
-        return place(image, partition, next, Arrays.copyOf(listing.array(), listing.position()));
+        return place(image, partition, next, listing.array());
     }
 
     private Ui() {}
